The mine tab has two paths that run constantly: the scroll view's touch listener, which gets every move of a drag, and the adapters behind the order grid and the function lists, which build a row each time one scrolls into view. The tests only check sizes and labels after a fresh layout. They would still pass if every held move forced a new layout pass, or if every scrolled row inflated a new view. The tests should pin the cheap behaviour. Unchanged moves and releases with nothing to restore should cost no layout pass. Recycled rows should come back and show their new entry.

The tests for the mine tab check outcomes. After two moves the picture is 60 px wider, and after a release and 300 ms it is back at rest. After launch the grid has four cells and the lists have seven and five rows with the right labels. None of them checks how much work it takes to get there, and both of the tab's hot paths can regress silently.

The first hot path is the touch listener that `pullingDownStretchesHeaderPictureAndReleaseRestoresIt` gets from the scroll view. It runs on every ACTION_MOVE of a drag, and a finger held still or barely moving sends many moves with the same y. The test proves the listener consumes the move at y 200 and computes the size from the anchor. It never asks whether a move that changes nothing still calls for layout. A listener that calls `setLayoutParams` or `requestLayout` on every move would pass, yet it would measure and lay out the whole tab on each frame of a drag.

The second hot path is the adapters. `tabOpensWithGridAndLists` reads `getChildAt` after the first layout, so each row it sees was built with no view to recycle. A ListView or GridView offers an old row back as convertView while scrolling. An adapter that ignores it and inflates each time passes every current check. The same goes for one that reuses the view but forgets to rebind the label or icon, which is worse because it shows the wrong entry.

For the lists, the most direct check is to talk to the adapter the way the list does while scrolling. A small helper takes a list id, builds row `from` with a null convertView, then asks for row `to` with that view offered back. It asserts with `assertSame` that the same instance comes back. Both GridView and ListView are AbsListView, whose `getAdapter` returns a ListAdapter, so one helper covers the grid and the lists. That needs imports for AbsListView, ListAdapter and `assertSame`. I prefer this to flinging the real list under Robolectric. Scrolling there depends on layout and recycler details of the framework that have nothing to do with this tab, while `getView` with a convertView is exactly the contract the list relies on.

What the recycled view shows matters as much as its identity, so the new list test checks the entry it is rebound to. For the grid, cell 0 handed back for index 3 must read "已取消". Its ImageView must carry a drawable created from `R.mipmap.icon_wait_cancle`, checked with the same `getCreatedFromResId` call the existing test uses. Handing that cell back for index 0 must restore "待付款" and `icon_wait_pay`, which catches rebinding done only in one direction. For the lists I only know two labels: row 6 of `first_lv` is "婚嫁预定" and row 4 of `second_lv` is "邀请好友". So row 0 is recycled into those. I leave `three_lv` out because nothing here says what its rows hold.

The logged-out placeholder test is the natural place for the badge edge case. Logged out, no counts reach the grid and every `number_tv` is GONE. A recycled cell must not bring a badge along, so cell 0 recycled into indices 1 to 3 must still have `number_tv` GONE. This needs no server data, because nothing in the logged-out state sets a count.

For the touch path, the signal I can observe without instrumenting the tab is `View.isLayoutRequested()` on `pic_iv`. Once a layout pass has run it is false, and any `requestLayout` or `setLayoutParams` turns it back on until the next pass. So after the stretch to width + 60 I advance the main looper by 100 ms, through a small `idleFor` helper wrapping the same `shadowOf(...).idleFor(Duration...)` call the file already uses. That lets the pass run. Then I assert the picture is still at width + 60, which also proves nothing posted during a held drag shrinks it, and that no layout is pending. Twenty more moves at y 200 must each return true, leave width + 60 and the height at (height + 60) * 5 / 32, and leave `isLayoutRequested` false.

Take an 800 px tall display, the one the existing comment uses. The stretched height is (800 + 60) * 5 / 32 = 134 after integer division, and it has to stay 134 on the twentieth repeat. If the listener accumulated deltas instead of measuring from the anchor, it would drift well past that. If it reapplied the params each time, the height would stay 134, but a layout would be pending after every move, and the new assertion catches that.

The move at y 50 above the anchor returns false and already keeps width + 60. I also assert that it leaves no layout request. The listener hands that move to the scroll view, and the picture should not pay for it.

For the release side, I add a separate test for what the existing one never covers: a release with nothing to restore. From the existing sequence, the move at y 100 sets the anchor. The move at 200 gives 60 px, and the move at 50 is called above the anchor, so the anchor is 100 and the first move changes no size. In the new test the first move at 100 must return true, keep the picture at rest and request no layout. The UP that follows must leave the rest size in place at once, with no looper idling: screen width, and 800 * 5 / 32 = 125 on the example display. It must also leave no layout request, so the release schedules no spring-back work that changes nothing. A second UP with no drag before it must behave the same.

At the end of the existing stretch test, the cancelled drag is checked only for width after its restore. I add the height at rest there too, (800 * 5 / 32 = 125 on the example display), so a cheaper restore that stops one step early on one dimension cannot pass.

I considered querying the main looper's next scheduled task time to prove that no restore steps stay queued. Other views and the framework may post their own messages on the same looper, so such a check would fail for reasons unrelated to this tab. The layout-request flag and the sizes after a bounded idle tie the assertions to `pic_iv` alone.

No existing assertion is removed or loosened. The existing 300 ms idles and their comment stay as they are, and the new helpers only serve the new lines. If these tests fail against the current tab, that shows the hot paths still do more work than they need, which is what the tests are meant to pin before anyone touches the listener or the adapters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds row {@code from} of the list with no view to recycle, then asks the adapter for row
+     * {@code to} with that view offered back, as the list does while scrolling. The same view has
+     * to come back, so a scroll rebinds rows instead of inflating new ones.
+     */
+    private View recycledRow(int listId, int from, int to) {
+        AbsListView list = view(listId);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(from, null, list);
+        View rebound = adapter.getView(to, row, list);
+        assertSame(row, rebound);
+        return rebound;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Advances the main looper clock so posted and delayed work, layout passes included, runs. */
+    private static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tabOpensWithGridAndLists() {
         launch();
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void scrolledRowsReuseTheirViewsAndShowTheNewEntry() {
+        launch();
+        // A grid cell handed back for the last entry shows that entry's label and icon.
+        View cell = recycledRow(R.id.type_gv, 0, 3);
+        assertEquals("已取消", label(cell));
+        ImageView icon = cell.findViewById(R.id.icon_iv);
+        assertEquals(R.mipmap.icon_wait_cancle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Handed back once more for the first entry, it shows the first entry again.
+        GridView grid = view(R.id.type_gv);
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals("待付款", label(cell));
+        assertEquals(R.mipmap.icon_wait_pay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The function lists rebind their recycled rows the same way.
+        assertEquals("婚嫁预定", label(recycledRow(R.id.first_lv, 0, 6)));
+        assertEquals("邀请好友", label(recycledRow(R.id.second_lv, 0, 4)));
+    }
+
+    @Test
     public void loggedOutShowsPlaceholders() {
         launch();
         assertEquals("请登录", ((TextView) view(R.id.username_tv)).getText().toString());
@@ -99,6 +143,10 @@
             // No counts are given to the grid, so each badge is gone.
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.number_tv).getVisibility());
         }
+        // A recycled cell must not carry a badge over either.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, recycledRow(R.id.type_gv, 0, i).findViewById(R.id.number_tv).getVisibility());
+        }
     }
 
     @Test
@@ -120,9 +168,24 @@
         // that is (800 + 60) * 5 / 32 = 134 after integer division.
         assertEquals(metric.widthPixels + 60, lp.width);
         assertEquals((metric.heightPixels + 60) * 5 / 32, lp.height);
+        // Held moves are the hot path: once the stretched size is laid out, a move to the same y is
+        // still consumed but must not ask for another layout pass, since nothing changed.
+        View pic = view(R.id.pic_iv);
+        idleFor(100);
+        assertEquals(metric.widthPixels + 60, lp.width);
+        assertFalse(pic.isLayoutRequested());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0)));
+        }
+        // Repeats do not add up: the size still follows the distance from the anchor.
+        assertEquals(metric.widthPixels + 60, lp.width);
+        assertEquals((metric.heightPixels + 60) * 5 / 32, lp.height);
+        assertFalse(pic.isLayoutRequested());
         // Dragging back above the anchor keeps the size and lets the scroll view have the move.
         assertFalse(touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0)));
         assertEquals(metric.widthPixels + 60, lp.width);
+        // The move it gives away leaves the picture alone as well.
+        assertFalse(pic.isLayoutRequested());
 
         touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
         // idleFor advances the main looper clock by 300 ms, so delayed restore steps posted on
@@ -138,6 +201,39 @@
         touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 200, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(metric.widthPixels, view(R.id.pic_iv).getLayoutParams().width);
+        assertEquals(metric.heightPixels * 5 / 32, view(R.id.pic_iv).getLayoutParams().height);
+    }
+
+    @Test
+    public void releaseWithoutStretchLeavesPictureAtRest() {
+        launch();
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        View scroll = view(R.id.scrollview);
+        View pic = view(R.id.pic_iv);
+        View.OnTouchListener touch = shadowOf(scroll).getOnTouchListener();
+        // Let the first layout pass finish, so any later request for one shows up.
+        idleFor(100);
+        assertFalse(pic.isLayoutRequested());
+
+        // The first move only sets the anchor: the picture keeps its rest size and is not laid out
+        // again.
+        assertTrue(touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0)));
+        assertEquals(metric.widthPixels, pic.getLayoutParams().width);
+        assertFalse(pic.isLayoutRequested());
+
+        // Releasing there leaves nothing to spring back: the size is at rest before any posted step
+        // could run, and no layout pass is asked for.
+        touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals(metric.widthPixels, pic.getLayoutParams().width);
+        assertEquals(metric.heightPixels * 5 / 32, pic.getLayoutParams().height);
+        assertFalse(pic.isLayoutRequested());
+
+        // A plain release with no drag before it is the same.
+        touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        assertEquals(metric.widthPixels, pic.getLayoutParams().width);
+        assertEquals(metric.heightPixels * 5 / 32, pic.getLayoutParams().height);
+        assertFalse(pic.isLayoutRequested());
     }
 
     @Test
